Rows in the native news feed can only be tapped to open the article. A reader who wants to pass a story on has to open it first and look for a way to share from there, and a long press on a row does nothing. A long press on a recommendation should offer the article's link to other apps through the system share sheet, with the headline included when there is one. Rows that have no link should not react to a long press at all. This must hold for recycled rows too.

Today the adapter binds each item row with a title, a thumbnail or placeholder, and one click listener that calls FullNewsActivity.openTaboola with the item's URL. Nothing else is attached to the row view. A long press on a row therefore does nothing: no long-click listener exists, so the view does not consume the press and no action follows. The only way to get at an article is to open it in full.

Sharing fits this class because the adapter is the one place that holds both the row view and the recommendation bound to it. It already keeps the activity in mActivity for Glide and for opening articles, and an activity is what starting a share chooser needs. A long press on the row keeps the tap meaning what it means now and adds the second action where a user would look for it.

For the mechanism I use the platform's plain ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser so the user always gets the system sheet and not a remembered default. No new library is needed, and only Intent and ActivityNotFoundException have to be imported. I pass null as the chooser title, so the class needs no string resource that might not exist. The MIME type goes in a private constant next to the view-type constants so that it has a name.

The shared text is the title and the link on separate lines, or the link alone when the item has no title. The title also goes into EXTRA_SUBJECT when present, since mail clients use that as the subject line. I put the text building into a small package-private static helper that takes CharSequence values. The reason is that bind already passes getTitle straight to setText, which accepts any CharSequence, so I should not assume it returns String. The helper can also be tested without a device.

Recycling is the main edge case, and the existing click handling shows the pattern. The comment there says each bind sets a new listener holding that bind's item, so a recycled holder opens the right article. The long-click listener has to be replaced on every bind for the same reason, or a recycled row would share the previous story. There is a trap here. setOnLongClickListener with a listener makes the view long-clickable, but clearing it with null does not make the view non-long-clickable again. A holder that first showed an item with a link and is then reused for an item without one would stay long-clickable and play the long-press feedback for nothing. So for an item whose URL is empty, bind clears the listener and also calls setLongClickable(false) explicitly. For an item with a URL, setting the listener turns long-clickability back on.

The listener returns what the share method returns, and that method returns true only when the chooser was actually started. If the URL turns out to be empty, if the activity is finishing or destroyed, or if startActivity throws ActivityNotFoundException, it returns false. The press is then not consumed and nothing crashes. The thumbnail code already avoids touching a destroyed activity with the isDestroyed check. I add isFinishing here because starting a chooser from an activity on its way out is pointless.

I leave the tap path as it is. It still calls openTaboola with whatever getUrl returns, even when the URL is empty. Whether that case should be suppressed is a separate question about FullNewsActivity's behaviour, and changing it would alter what a tap does today. Only the comment above it changes, because it now describes both listeners.

The header row is untouched. It still binds only the date and returns before any item code runs, so it never gets a long-click listener. getItemViewType and getItemCount do not change. NewsListLayout reads getItemCount to work out insertion positions, and it still gets the list size plus one. The constructor is also the same, so the existing call that builds the adapter with the activity and the recommendation list compiles and behaves as before. The list is still only read.

As an example, take an item whose title is "Storm warning for the coast" and whose URL is some link L. Under the present lines, a long press on its row does nothing and the press falls through. Under the new lines, the system share sheet opens with subject "Storm warning for the coast" and text "Storm warning for the coast\nL". Now take an item with an empty title and link L. Today the long press again does nothing. Afterwards the sheet opens with no subject extra and the text L alone. A third item with an empty URL gets no share listener, and its row is explicitly not long-clickable, even if its holder showed a shareable item before.

I also rejected putting the share action in a popup menu with "open" and "share" entries. That would need a menu resource or hard-coded menu text, and it would make the common action, opening, take two steps. The direct long press keeps the tap behaviour exactly as it is now.

Two comments need to change. The adapter's Javadoc says a tapped row opens its article and should also say what a long press does and that rows without a link do not respond. The comment on the click listener speaks of "a new listener" and becomes plural. The new comment next to the long-click code explains why setLongClickable(false) is needed, since that line looks redundant without the explanation.

A unit test should pin down the text helper. A non-empty title and a link give the title, a newline and the link. An empty title gives the link alone, and so does a null title. An instrumented test with a few items should check three things. A long press on a row with a URL launches a chooser wrapping ACTION_SEND of type "text/plain". A row bound to an empty URL is not long-clickable. After rebinding a holder from an item with a link to one without, isLongClickable is false.

@@ -6,6 +6,8 @@
 package com.welrovan.smart.android.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,12 +27,17 @@
 
 /**
  * The native news list: a header row at position 0 (today's date), then one row per
- * recommendation. A tapped row opens its article in FullNewsActivity.
+ * recommendation. A tapped row opens its article in FullNewsActivity. A long-pressed row offers
+ * the article's link to other apps through the system share sheet; rows without a link do not
+ * respond to a long press.
  */
 public class NativeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** MIME type of the shared article text: the title, if any, and the link. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final Activity mActivity;
     /**
@@ -84,9 +91,51 @@
             // Setting the placeholder here also replaces any image left in a recycled holder.
             h.image.setImageResource(com.welrovan.smart.android.beta.theme.R.drawable.placeholder_light);
         }
-        // Each bind sets a new listener holding that bind's item, so a recycled holder opens the
-        // right article.
+        // Each bind sets new listeners holding that bind's item, so a recycled holder opens and
+        // shares the right article.
         h.itemView.setOnClickListener(v -> FullNewsActivity.openTaboola(mActivity, item.getUrl()));
+        if (TextUtils.isEmpty(item.getUrl())) {
+            // Clearing the listener alone leaves a recycled holder long-clickable.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        } else {
+            h.itemView.setOnLongClickListener(v -> shareItem(item));
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the item's link. Returns whether the sheet was started, so
+     * a long press that shares nothing is not consumed.
+     */
+    private boolean shareItem(TBLRecommendationItem item) {
+        CharSequence url = item.getUrl();
+        if (TextUtils.isEmpty(url) || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        CharSequence title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        try {
+            mActivity.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The shared text: the title and the link on separate lines, or the link alone when the item
+     * has no title.
+     */
+    static String buildShareText(CharSequence title, CharSequence url) {
+        if (TextUtils.isEmpty(title)) {
+            return url.toString();
+        }
+        return title + "\n" + url;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
